The download tests prove less than they appear to. The failure test only covers the frames screen, so a sticker download that fails half-way and leaves a folder or zip behind would go unnoticed. None of the tests check that a cancellation really came from our local server rather than a request that never left the app. They also don't check that the shown size and the download both asked for the file the tab offers. The test server should keep track of what it was asked for, and the sticker screen should get the same failure coverage as frames.

Today the JDK HttpServer in startServer answers each request from the served map. It strips the leading slash from the request path, looks the key up, and sends 200 with the body or 404 with no body. It keeps no trace of what it was asked. As a result, every assertion about network behaviour is indirect: the tests only look at the end state, meaning the size text, the tab titles and the files on disk.

That indirection hides real gaps. In aFailedDownloadIsCancelledAndAddsNothing the first run is meant to meet a 404. The assertion only checks that the listener heard onTaskCancelled, and a task that failed before opening a connection would pass just as well. After server.stop(0), the second run is meant to fail because it cannot connect, and again nothing tells the two cases apart. The test is also wired to the frames screen only, because the download helper passes false and 0 to StickerDownloadTask2. The sticker half of the task, which writes under storageDir/stickers, never has its failure path exercised.

The success tests have a quieter gap. downloadThroughMore waits until the size text equals the message plus the rounded megabytes of served.get(file). That proves some response of the right length reached the screen, but not that the tab asked for the file it later downloads. After the click it waits for the controller to hold a new activity and compares titles. Whether the click fetched the pack again is never checked. The server comment says the size request leaves its body unread, so the download has to issue a second request. That is the behaviour worth pinning.

The simplest fix that serves all three needs is to let the server remember every path it sees, in the same slash-stripped form the served map uses. I keep it as a list in arrival order, not a set, because counting matters: the success path should show at least one request for the file once the size appears, and more after the download. The handler runs on a cached thread pool while the test thread reads, so the list is wrapped with Collections.synchronizedList. Counting goes through Collections.frequency inside a synchronized block on the list, because iteration over a synchronized list must hold its lock.

I considered a map of counters per path instead. A list is simpler, keeps order for anyone reading a failure, and a frequency count over a handful of entries costs nothing. I also considered recording the HTTP method, to tell the size request from the download. The app may use GET for both, and pinning a method would assert something about the app I can only guess at. Counting requests per path says what I need without that guess.

For the failure test, I read requests.size() right after the frames screen is set up, not assuming the list is empty. Setting up the activity might already trigger a request, and comparing against that baseline keeps the test honest either way. After the first cancelled run the size must have grown: the 404 came from this server. I then take a new baseline, stop the server and run again. The count must not change, which shows the second cancellation really was a refused connection and not a reply from the old server. The existing check that frames still holds exactly "01_classic" and "02_bold" stays as strong as before. It moves into a small listing helper that sorts the names under storageDir plus the folder, the same Arrays.sort and Arrays.asList the test already does inline.

The helper also guards against File.list returning null for a missing folder by returning an empty list. For frames this changes nothing, because the folder exists. A missing stickers folder then gives an empty listing instead of a NullPointerException.

For the sticker failure case I add a separate test rather than folding it into the frames one. Each test gets a fresh server from startServer, and the stop in the middle of the frames test would otherwise leave the sticker half with nothing to talk to. The new test builds a StickerActivity after FramesTest.startEditor, as the sticker success test does. Rather than hard-coding which sticker folders exist, it takes the listing before the runs and requires the same listing after. That catches a stray folder as well as a leftover "other_stickers.zip", since the zip would appear as an extra name. It runs the task with the boolean set to true, which is probably the sticker switch of StickerDownloadTask2, given that the frames helper passes false. It then repeats the 404 run, stop and refused run, with the same request-count checks as frames.

To support that, the download helper takes the boolean as a parameter instead of fixing it at false, and its comment changes to say it runs the task for either screen. The helper is private, and both failure tests are its only callers, so no other file is affected. packsPort, the one member other test classes call, keeps its signature and behaviour.

In downloadThroughMore I add two checks around the click. Once the size text matches, requestsFor(file) must be above zero, so the size was fetched for the very file the tab offers. I note the count, click the download icon, and after the controller holds a new activity the count must be higher. The titles comparison that follows is unchanged.

A concrete frames run shows the difference. Today, with "other_frames.zip" served, the test passes once the size text reads the message followed by about 0.08 MB and the titles become Classic, Bold, Thin, Wide. The server could have answered the size from any path and the test would not know. With the change, the list probably holds "other_frames.zip" once when the size shows and at least twice after the download, and the test asserts both steps. In the failure test nothing is served, so today the first run ends "cancelled" with no record of why. Now the list grows by at least one path during that run, probably "other_frames.zip" again. After the stop the second run also ends "cancelled", and the list size stays exactly where it was.

Some edge cases need care. A request that arrives late from an earlier screen, such as a size fetch still in flight, could bump the count after the stop. But server.stop(0) closes the listener first, and the handler records the path before answering, so any request that counted did so before the cancelled result reached the test. The handler must add the path before sending headers, so that by the time the client sees the 404 the entry is already visible. With a synchronized list that holds across threads.

The class header comment describes the three tests and the served map. It has to mention that the server now records paths and that the last two tests run StickerDownloadTask2 directly for frames and for stickers. Otherwise it would be wrong. The field comment explains the arrival order and which threads touch the list.

The new imports are ArrayList and Collections from java.util, placed in alphabetical order next to Arrays. Nothing else in the file changes: ports, the pack builder, the seed and the existing expectations all stay as they are.

@@ -3,8 +3,10 @@
  * download paths. The served map holds bodies built by pack, keyed by request path minus the
  * leading slash; any other path gets 404. Two tests open a frames or stickers screen after
  * FramesTest.startEditor, select the last "More" tab, wait for the size it fetches, click download
- * and check the recreated screen's tab titles and the unpacked files. The third runs
- * StickerDownloadTask2 directly against a missing pack and a stopped server.
+ * and check the recreated screen's tab titles, the unpacked files and that both the size and the
+ * download asked the server for the offered pack. The last two run StickerDownloadTask2 directly,
+ * once for frames and once for stickers, against a missing pack and a stopped server. The server
+ * records every request path so the tests can tell a 404 from a connection that never happened.
  */
 package dhn.test.com.photosuit;
 
@@ -33,7 +35,9 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,9 @@
     }
 
     private final Map<String, byte[]> served = new HashMap<>();
+    // Every path the server saw, minus the leading slash, in arrival order; handler threads append
+    // while the test thread reads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
@@ -87,7 +94,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", packsPort()), 0);
         server.createContext("/", exchange -> {
             // "/other_frames.zip" becomes "other_frames.zip", the key form used by served.
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            // Recorded before answering, so the client never sees a reply the list lacks.
+            requests.add(path);
+            byte[] body = served.get(path);
             // Length -1 sends no body for a 404; otherwise the exact body length is declared.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -134,15 +144,38 @@
     public void aFailedDownloadIsCancelledAndAddsNothing() throws Exception {
         FramesTest.startEditor();
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        // Screen setup may already have asked for something, so counts start from here.
+        int asked = requests.size();
         // Nothing is served yet, so the first run meets a 404; after the stop the second cannot
         // connect. Both must end cancelled.
-        assertEquals("cancelled", download(frames));
+        assertEquals("cancelled", download(frames, false));
+        // The 404 came from this server, not from a request that never left.
+        assertTrue(requests.size() > asked);
+        asked = requests.size();
         server.stop(0);
-        assertEquals("cancelled", download(frames));
-        String[] left = new File(AppConstants.storageDir + "frames").list();
-        Arrays.sort(left);
+        assertEquals("cancelled", download(frames, false));
+        // The stopped server saw nothing of the second run.
+        assertEquals(asked, requests.size());
         // Only the two packs present before remain; neither failure left a folder.
-        assertEquals(Arrays.asList("01_classic", "02_bold"), Arrays.asList(left));
+        assertEquals(Arrays.asList("01_classic", "02_bold"), listing("frames"));
+    }
+
+    /** The sticker side of the same: a 404 and then a stopped server both cancel and add nothing. */
+    @Test
+    public void aFailedStickerDownloadIsCancelledAndAddsNothing() throws Exception {
+        FramesTest.startEditor();
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        // Whatever sticker packs exist now must be all that exists afterwards; a stray folder or
+        // a leftover zip would show up as an extra name.
+        List<String> present = listing("stickers");
+        int asked = requests.size();
+        assertEquals("cancelled", download(stickers, true));
+        assertTrue(requests.size() > asked);
+        asked = requests.size();
+        server.stop(0);
+        assertEquals("cancelled", download(stickers, true));
+        assertEquals(asked, requests.size());
+        assertEquals(present, listing("stickers"));
     }
 
     /** Selects "More", checks the size it shows, taps the download icon and checks the recreated screen. */
@@ -163,20 +196,43 @@
         final String expected = screen.getString(R.string.download_sub_mb_msg) + " "
                 + FramesActivity.roundToPlaces(served.get(file).length / 1024f / 1024f, 2) + " MB";
         TestSupport.waitFor(() -> expected.equals(size.getText().toString()));
+        // The size came from this server, asked for the very file the tab offers.
+        assertTrue(requestsFor(file) > 0);
+        int asked = requestsFor(file);
 
         page.findViewById(R.id.tv1).performClick();
         // The wait ends when the controller holds a different activity, the screen rebuilt after
         // the download.
         TestSupport.waitFor(() -> controller.get() != screen);
+        // The size request left its body unread, so the download itself fetched the file again.
+        assertTrue(requestsFor(file) > asked);
         assertEquals(after, FramesTest.titles(controller.get()));
     }
 
-    /** Runs the download task for the frames screen and tells how it ended. */
-    private static String download(Activity screen) throws Exception {
+    /** How many recorded requests asked for the given path. */
+    private int requestsFor(String file) {
+        // Iterating a synchronized list needs its lock while handler threads may append.
+        synchronized (requests) {
+            return Collections.frequency(requests, file);
+        }
+    }
+
+    /** The sorted names under storageDir/<dir>, folders and files alike; empty if it is missing. */
+    private static List<String> listing(String dir) {
+        String[] names = new File(AppConstants.storageDir + dir).list();
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Runs the download task for the frames or, with stickers set, the sticker screen and tells how it ended. */
+    private static String download(Activity screen, boolean stickers) throws Exception {
         // A one-slot array so the anonymous listener can record the outcome for the waiting
         // caller.
         final String[] end = new String[1];
-        new StickerDownloadTask2(screen, false, 0, new StickerDownloadTask2.DownloadListener() {
+        new StickerDownloadTask2(screen, stickers, 0, new StickerDownloadTask2.DownloadListener() {
             @Override
             public void onTaskStarted() {
             }
